The scroll view that holds the head row does not follow the bar's own size. Its height is always a fixed 400 pixels, whatever height the bar has: a shorter bar clips the row, and a taller one leaves the rest empty. Its width is taken once, when the row is built. After a rotation or any other resize, the row keeps its old width. The head row should always fill the bar's laid-out width and height, and keep doing so as the bar is laid out again.

Today, onLayout refreshes width and height from getWidth and getHeight on every layout pass. The only consumer that sizes anything from them is update. That method runs once, from the main-looper handler, after the wait thread sees a non-zero size and a builder. In update, the new HorizontalScrollView is added, its FrameLayout params are fetched, params.width is set to width, and params.height is hard-coded to 400. The comment there even says so. So the vertical size has nothing to do with the bar, and the horizontal size is frozen at whatever the first usable layout reported.

Two examples make it concrete. Take a bar laid out at 1080 by 150. It gets a 1080 by 400 scroll view, which hangs 250 pixels past its bottom edge and is clipped by the FrameLayout. A bar of 1080 by 600 gets a scroll view only 400 tall, leaving 200 pixels unused. If that first bar is later laid out at 1920 by 150, for instance after a rotation, width becomes 1920 in the field, but the scroll view stays 1080 wide because nothing reapplies the params.

The cause is that sizing lives inline in update and nothing ever revisits it. I want the sizing logic in one private helper that takes the scroll view to the current width and height. Both update and onLayout should call it. In update it replaces the inline block, including the literal 400, so the initial size is exactly the size the wait thread waited for. In onLayout it runs right after the fields are refreshed. It returns early while headScrollView is still null, so the first layouts before the build are unaffected.

The code itself suggests an alternative: give the scroll view MATCH_PARENT in both directions and drop the explicit numbers. That would make the resize automatic. However, the class is written around explicit pixel sizes that it tracks itself, and the wait thread already treats those fields as the source of truth. Keeping explicit values means the scroll view's size is always something the class knows and can reason about.

Two edge cases need care. First, calling setLayoutParams requests a new layout. If the helper did that unconditionally from onLayout, every pass would schedule another one. So the helper compares the current params with width and height and does nothing when they already match. The first call from update still applies, because a view freshly added to a FrameLayout gets the default MATCH_PARENT params, which never equal a real pixel size. Second, a later layout can report zero, for instance when the bar collapses. The wait thread already reads zero as "not laid out", so the helper skips zero sizes and keeps the last real size instead of shrinking the row to nothing.

Threading stays simple. onLayout runs on the main thread, and update only runs from the main-looper handler, so the helper is only ever called on the main thread. The volatile fields are only written on the main thread, so reading them there is safe.

Some comments become false and need mending. The onLayout comment says later size changes do not resize the scroll view. The update comment says the height is a fixed 400 and that the cast happens "below". The field comment should mention the new reader. Callers notice one change: the head row's height now equals the bar's height instead of 400 pixels. A layout that relied on the 400-pixel overflow would look different, which is the point of the task. Construction, into, and setBuilder keep their signatures and behaviour. For into, the computation of itemSize times index is unchanged; calling it before update still does nothing, since headScrollView is still null.

A test should lay the bar out at a given size, set a builder, and let the handler run. It should then check that the scroll view's params equal that width and height rather than 400. Next, it should lay the bar out again at a new size and check that the params follow. A layout at zero width should leave the previous size in place. A repeated layout at the same size should leave the params object untouched.

@@ -37,7 +37,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class Bar<T> extends FrameLayout {
     // Written on the main thread in onLayout and read by the wait thread, hence volatile; 0 means
-    // not yet laid out.
+    // not yet laid out. Once update has built the head scroll view, it is sized from these on
+    // every layout.
     private volatile int width = 0, height = 0;
     private Bar<T>.HeadAdapter adapter;
     private Thread waitThread;
@@ -69,10 +70,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size is refreshed on every layout, but update reads it once, so later size changes do
-        // not resize the scroll view.
+        // Size is refreshed on every layout and passed on to the scroll view once update has
+        // built it, so the row follows later size changes such as a rotation.
         width = getWidth();
         height = getHeight();
+        resizeHeadScrollView();
         // The wait thread starts on the first layout, and again after a detach that ended it.
         if (waitThread == null) {
             waitThread = new Thread() {
@@ -120,14 +122,11 @@
     // 更新界面
     private void update() {
         headScrollView = new HorizontalScrollView(getContext());
-        // Added before reading its params, because adding gives it FrameLayout LayoutParams, which
-        // makes the cast below work.
+        // Added before sizing, because adding gives it FrameLayout LayoutParams, which makes the
+        // cast in resizeHeadScrollView work.
         addView(headScrollView);
-        LayoutParams params = (LayoutParams) headScrollView.getLayoutParams();
-        params.width = width;
-        // Height is a fixed 400 pixels, not this view's measured height.
-        params.height = 400;
-        headScrollView.setLayoutParams(params);
+        // Takes this view's own width and height, the same size the wait thread waited for.
+        resizeHeadScrollView();
         if (builder.hideScroll) {
             // Hiding removes both the scrollbar and the overscroll effect.
             headScrollView.setScrollBarSize(0);
@@ -144,6 +143,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+    }
+
+    // Sizes the head scroll view to this view's last laid-out width and height.
+    private void resizeHeadScrollView() {
+        // Nothing to size before update has run.
+        if (headScrollView == null) return;
+        // A zero size means this view is collapsed or not laid out; the last size is kept.
+        if (width == 0 || height == 0) return;
+        LayoutParams params = (LayoutParams) headScrollView.getLayoutParams();
+        // Setting params requests another layout, so it is skipped when nothing changed;
+        // otherwise every layout pass would schedule the next one.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        headScrollView.setLayoutParams(params);
     }
 
     // 头部导航Adapter
